In the dispute handling history, a step that carries no dispute message does not fully redraw its row. When the row view is reused, the previous step's values and remark stay on screen. A daily close sheet step without a message draws nothing at all, so it can even keep another step's working action buttons.

Every such row should show only its own step: values hidden, remark blank, and a daily sheet with blank branch and fee, its own operator line and no buttons. Steps with a message must look and behave as today. The closing part of a row, now written out twice, should exist once.

The list reuses row views, so a builder has to state the condition of every view it owns each time it binds. If it skips a view, the row does not become blank; it keeps what the previous step left there. The builders here already know this, since several of their comments speak of recycled rows. The case they miss is a step whose getDisputeMessageDTO returns null.

In the standard builder, the whole treatment of values and remark sits inside the messageInfo != null check. With a message, the value views are either filled or hidden and the remark is written. Without one, none of that happens: item_dispute_handle_type, item_dispute_handle_origin_type and item_dispute_handle_remark are left alone. The operator line comes after the check and is always written, so the row pairs the right operator with the wrong values.

The sender and receiver builder has the same shape and the same gap. There the hiding covers item_dispute_sender_content, item_dispute_receiver_content and the origin view, again only when a message exists. This is arguably the worse place for leftovers, because those blocks hold names and addresses. A step with nothing to say about the parties can appear to state another step's sender and receiver.

The daily sheet builder goes further and returns at once when the message is null. Its own comment says it does so before touching any view, including the buttons and background. So a reused row stays entirely as the earlier step drew it. If that step had its action buttons showing, they remain visible with their click handlers attached, on a row that, by the comment further down, should never show buttons.

A concrete case for a standard row: the view last showed a step with the remark 重量有误, and is now bound to a step with a null message, operated by 张 at branch A. Under the present lines the remark view still reads 备注：重量有误 and the value view still shows the earlier step's values, while the operator line starts with 操作：张（A）. Under the new lines both value views are hidden, the remark reads just 备注： and the operator line is the same as before.

For a daily sheet step without a message, bound to a view whose action buttons were visible, the present lines change nothing. A tap on the positive button still calls clickItem(true) when a listener is set. The new lines write 【】 as the subtitle, clear the third title, end the fee text with 日结单费用： and nothing after it, set the remark to 备注： and then carry on to the step's own operator line, the flat background and the hidden button container.

For the values, the cure is to fold the null check into the condition that decides whether they are shown. A step then either has a message and a modification to show, or it takes the hiding branch. I prefer that to a second else on the outer check, which would repeat the same setGone calls a few lines apart. The order of the condition does not matter, since isShowModifyInfo never reads messageInfo: messageInfo is tested first, and the fill method runs only when it is non-null.

The remark needs different handling, because it belongs to the row whether or not values are shown. I could hide the view when there is no message, but then every path that writes a remark would also have to make it visible again, or hidden remarks would leak into later rows. Writing the bare label is simpler and probably matches what a message with a null remark already gives, since checkStr presumably turns null into an empty text.

Fixing the remark in both builders would mean editing two copies of the same closing section. From the operator line on, the two are the same in effect: same text, same choice of background by isHideTimeLine, same two click handlers. That duplication is how one gap came to exist twice, so I want the closing section in one method, setStepFooterData, which both builders call last. It takes the row and the step and reads the message itself, so neither builder has to pass a value that may be null.

The daily sheet builder does not join that method. It always uses the flat background and always hides the buttons, whatever the step's flags say, whereas the shared section follows isHideTimeLine and isShowLastItemBtn. Calling it from there would need an extra switch or a second pass to undo its work. The daily path therefore keeps its own closing lines and only loses the early return, with the three texts that read the message falling back to an empty string.

The action buttons need care while moving. The negative handler restores the drawable background, hides the container and then reports false; the positive handler only reports true. Both check mListener when they run, so a listener set later still takes effect. The handlers capture the row holder, so the parameter of the shared method has to be final. A step without a message that is flagged by isShowLastItemBtn goes on showing its buttons, because the flag lives on the step and not on the message.

For steps that do have a message I expect no visible difference. The same condition decides on the values, the same texts go to the same views, and the remark is merely written after the values by another method. HandlerCompanyDisputeActivity builds the adapter and registers itself through setListener, and neither that constructor nor the listener interface changes. The comments that describe the old early return and the button handling being the same in the standard builder would become false, so they are reworded.

One choice deserves a second look. A daily sheet without a message will now show empty brackets where the duty branch would stand, which is a little bare. Hiding the subtitle would look tidier, but it would bring the same need to restore visibility that I want to avoid for the remark. Bare brackets are honest about the missing data, and they are probably what a message with no branch name gives already.

Tests should bind the same holder twice, since a fresh view hides the fault. First a step with a message, values, a remark and visible buttons, then one with a null message: the value views must be gone, the remark must equal 备注： and the operator line must belong to the second step. The same pair is needed for the sender and receiver layout and for a daily sheet, where the button container must also be gone. A last case should check that both layouts still report false and true from their two buttons.

@@ -135,62 +135,15 @@
                 setItemTitleData(type, disputeType, holder, processInfo);
                 DisputeProcessInfo.DisputeMessageInfo messageInfo =
                         processInfo.getDisputeMessageDTO();
-                if (messageInfo != null) {
-                    // The process type is known to be non-empty here, which isShowModifyInfo needs
-                    // because it switches on that string.
-                    if (isShowModifyInfo(disputeType, type, processInfo.getDisputeProcessCheckTypeEnums())) {
-                        setModifyDisputeData(holder, disputeType, type, messageInfo);
-                    } else {
-                        // Both value views are hidden when the step shows no modification, so the
-                        // row keeps only its title, remark and operator line.
-                        holder.setGone(R.id.item_dispute_handle_type, false);
-                        holder.setGone(R.id.item_dispute_handle_origin_type, false);
-                    }
-                    // The remark is set only when a message exists. Without one, the remark view
-                    // keeps whatever text the layout or an earlier bind left there.
-                    holder.setText(R.id.item_dispute_handle_remark, "备注：" + StringUtils.checkStr(messageInfo.getRemark()));
-                }
-                // Builds "操作：name（branch）date" from the step itself, not its message, so this line
-                // is set even when the message is null.
-                holder.setText(R.id.item_dispute_handle_operator, "操作：" + StringUtils.checkStr(processInfo.getOperateUserName()) + "（" + StringUtils.checkStr(processInfo.getOperateBranchName()) + "）" + StringUtils.checkStr(processInfo.getOperateDate()));
-                // A step with the timeline hidden gets a flat color background. Every other step
-                // gets the drawable background, which the negative button also restores.
-                if (processInfo.isHideTimeLine()) {
-                    holder.setBackgroundColor(R.id.item_dispute_content_container, mContext.getResources().getColor(R.color.item_dispute_handle_bg));
+                // The values are hidden when the step shows no modification or carries no message,
+                // so a recycled row cannot keep another step's values.
+                if (messageInfo != null && isShowModifyInfo(disputeType, type, processInfo.getDisputeProcessCheckTypeEnums())) {
+                    setModifyDisputeData(holder, disputeType, type, messageInfo);
                 } else {
-                    holder.setBackgroundRes(R.id.item_dispute_content_container, R.drawable.item_dispute_handle_bg);
-                }
-                // Only the step flagged as the last actionable one shows the buttons. Every other
-                // row explicitly hides the container, so buttons cannot linger on a recycled row.
-                if (processInfo.isShowLastItemBtn()) {
-                    holder.setVisible(R.id.dispute_handle_btn_container, true);
-                    // The negative button updates the row locally before notifying: it restores
-                    // the drawable background and hides the buttons, then reports false.
-                    holder.setOnClickListener(R.id.dispute_handle_negative_btn, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.setBackgroundRes(R.id.item_dispute_content_container, R.drawable.item_dispute_handle_bg);
-                            holder.setGone(R.id.dispute_handle_btn_container, false);
-                            if (mListener != null) {
-                                mListener.clickItem(false);
-                            }
-                        }
-                    });
-                    // The positive button changes nothing in the row. It only reports true, so any
-                    // visual change is left to the listener.
-                    holder.setOnClickListener(R.id.dispute_handle_positive_btn, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.clickItem(true);
-                            }
-                        }
-                    });
-                } else {
-                    // setGone with false hides the view, using the same convention as the other
-                    // hide calls in this class.
-                    holder.setGone(R.id.dispute_handle_btn_container, false);
-                }
+                    holder.setGone(R.id.item_dispute_handle_type, false);
+                    holder.setGone(R.id.item_dispute_handle_origin_type, false);
+                }
+                setStepFooterData(holder, processInfo);
             }
         }
     }
@@ -249,18 +202,15 @@
      * 日结单数据
      */
     private void setDailySheetData(BaseViewHolder holder, DisputeProcessInfo processInfo) {
-        // Without a message there is nothing to summarise. The method then returns before touching
-        // any view, including the buttons and background.
+        // A step without a message is still bound in full, with its branch, fee and remark blank,
+        // so a recycled row cannot keep another step's texts or buttons.
         DisputeProcessInfo.DisputeMessageInfo disputeMessageDTO = processInfo.getDisputeMessageDTO();
-        if (disputeMessageDTO == null) {
-            return;
-        }
         // Daily sheet rows always use the duty icon. They never get the system icon, because
         // setItemTitleData is not called on this path.
         holder.setImageResource(R.id.item_dispute_handle_icon, R.mipmap.dispute_duty_icon);
 
         holder.setGone(R.id.item_dispute_handle_title, false);
-        holder.setText(R.id.item_dispute_handle_subtitle, "【" + StringUtils.checkStr(disputeMessageDTO.getDayCloseDutyBranchName()) + "】");
+        holder.setText(R.id.item_dispute_handle_subtitle, "【" + (disputeMessageDTO == null ? "" : StringUtils.checkStr(disputeMessageDTO.getDayCloseDutyBranchName())) + "】");
         // The third title is cleared explicitly so a recycled row does not keep an earlier step's
         // "修改…" or "处理意见" text.
         holder.setText(R.id.item_dispute_handle_third_title, "");
@@ -268,8 +218,8 @@
         holder.setGone(R.id.item_dispute_handle_origin_type, false);
         // The type view shows the daily sheet label from resources, then a newline and the
         // daily-close fee, for example "日结单费用：" followed by the fee text.
-        holder.setText(R.id.item_dispute_handle_type, mContext.getString(R.string.dispute_daily_sheet_type) + "\n" + "日结单费用：" + StringUtils.checkStr(disputeMessageDTO.getDayCloseFee()));
-        holder.setText(R.id.item_dispute_handle_remark, "备注：" + StringUtils.checkStr(disputeMessageDTO.getRemark()));
+        holder.setText(R.id.item_dispute_handle_type, mContext.getString(R.string.dispute_daily_sheet_type) + "\n" + "日结单费用：" + (disputeMessageDTO == null ? "" : StringUtils.checkStr(disputeMessageDTO.getDayCloseFee())));
+        holder.setText(R.id.item_dispute_handle_remark, "备注：" + (disputeMessageDTO == null ? "" : StringUtils.checkStr(disputeMessageDTO.getRemark())));
         holder.setText(R.id.item_dispute_handle_operator, "操作：" + StringUtils.checkStr(processInfo.getOperateUserName()) + "（" + StringUtils.checkStr(processInfo.getOperateBranchName()) + "）" + StringUtils.checkStr(processInfo.getOperateDate()));
         // Daily sheet rows always get the flat color and never show buttons, whatever the step's
         // timeline or last-item flags are.
@@ -294,28 +244,35 @@
         setItemTitleData(type, disputeType, holder, processInfo);
         DisputeProcessInfo.DisputeMessageInfo messageInfo =
                 processInfo.getDisputeMessageDTO();
-        if (messageInfo != null) {
-            // When the values are shown, the consignee builder takes only the process type. Its
-            // before-values depend only on INITIATE, not on the dispute type.
-            if (isShowModifyInfo(disputeType, type, processInfo.getDisputeProcessCheckTypeEnums())) {
-                setModifyConsigneeDisputeData(holder, type, messageInfo);
-            } else {
-                // All three value blocks are hidden together so a hidden modification leaves no
-                // partial sender/receiver data from an earlier bind.
-                holder.setGone(R.id.item_dispute_sender_content, false);
-                holder.setGone(R.id.item_dispute_receiver_content, false);
-                holder.setGone(R.id.item_dispute_handle_origin_type, false);
-            }
-            holder.setText(R.id.item_dispute_handle_remark, "备注：" + StringUtils.checkStr(messageInfo.getRemark()));
-        }
+        // All three value blocks are hidden together when there is no modification or no message,
+        // so no sender/receiver data from an earlier bind is left behind.
+        if (messageInfo != null && isShowModifyInfo(disputeType, type, processInfo.getDisputeProcessCheckTypeEnums())) {
+            setModifyConsigneeDisputeData(holder, type, messageInfo);
+        } else {
+            holder.setGone(R.id.item_dispute_sender_content, false);
+            holder.setGone(R.id.item_dispute_receiver_content, false);
+            holder.setGone(R.id.item_dispute_handle_origin_type, false);
+        }
+        setStepFooterData(holder, processInfo);
+    }
+
+    /**
+     * Closes a row of either layout with the remark, the operator line, the background and the
+     * action buttons. All of them are set on each bind, so a recycled row keeps nothing from the
+     * step it showed before. A step without a message gets an empty remark.
+     */
+    private void setStepFooterData(final BaseViewHolder holder, DisputeProcessInfo processInfo) {
+        DisputeProcessInfo.DisputeMessageInfo messageInfo = processInfo.getDisputeMessageDTO();
+        holder.setText(R.id.item_dispute_handle_remark, "备注：" + (messageInfo == null ? "" : StringUtils.checkStr(messageInfo.getRemark())));
         holder.setText(R.id.item_dispute_handle_operator, "操作：" + StringUtils.checkStr(processInfo.getOperateUserName()) + "（" + StringUtils.checkStr(processInfo.getOperateBranchName()) + "）" + StringUtils.checkStr(processInfo.getOperateDate()));
         if (processInfo.isHideTimeLine()) {
             holder.setBackgroundColor(R.id.item_dispute_content_container, mContext.getResources().getColor(R.color.item_dispute_handle_bg));
         } else {
             holder.setBackgroundRes(R.id.item_dispute_content_container, R.drawable.item_dispute_handle_bg);
         }
-        // Button handling is the same as in the standard builder: the negative button hides the
-        // buttons and reports false, and the positive button only reports true.
+        // Only the step flagged as the last actionable one shows the buttons. The negative button
+        // restores the drawable background and hides the buttons, then reports false. The positive
+        // button changes nothing in the row and only reports true.
         if (processInfo.isShowLastItemBtn()) {
             holder.setVisible(R.id.dispute_handle_btn_container, true);
             holder.setOnClickListener(R.id.dispute_handle_negative_btn, new View.OnClickListener() {
